The file helpers can total a folder's size and label it for display, which suits a "clear cache" screen. But the only way to wipe a folder is to delete the folder itself, and the app may still expect that folder to exist afterwards. We need a way to empty a directory's contents recursively while keeping the directory in place. Existing whole-folder deletion must behave exactly as it does now.

Today `deleteDir` deletes the directory along with its contents. For a directory it lists the children and returns false if `list()` gives null. It recurses into each child and stops at the first failure. Only when every child is gone does it call `dir.delete()` on the directory itself. Together with `getFolderSize` and `getFormatSize`, the class reads like the backing for a cache-clearing feature. In that case the natural target is a directory such as the files or cache directory. Those directories belong to the app and are expected to stay around. Calling `deleteDir` on one removes the directory too. A caller then has to remember to recreate it with `mkdirs()`, or hand-roll the same loop over the children.

The existing loop is already the "empty this directory" operation. It is simply fused with the final `dir.delete()`. So I want to lift that loop into a public `clearDir(File dir)` and have `deleteDir` call it before deleting the root. The alternative would be a boolean flag on `deleteDir` to keep the root. That would read poorly at call sites, and it would blur what the existing name promises. Keeping the logic in one place also means the two operations cannot drift apart in how they handle an unreadable directory or a failed child.

`deleteDir` must keep its exact results, because the recovery code calls `deleteDir(file1)` and relies on its current behaviour. With the new shape, a null argument still returns false before anything else happens. A plain file still skips the directory branch and goes straight to `delete()`. For a directory, `clearDir` returns false in the two places the old loop did: when `list()` is null, and when a child's recursive delete fails. So `deleteDir` returns false at the same points and leaves partial deletions in place as before. Only a fully emptied directory reaches `dir.delete()`. The children are still deleted through `deleteDir`, so nested subdirectories are removed completely and only the top directory survives a `clearDir` call.

For `clearDir` itself, I return false for null and for anything that is not a directory. That covers a regular file or a path that does not exist. Treating those as success would hide a wrong path from the caller, and deleting a plain file is not what "clear" asks for. An empty directory returns true without touching anything.

As an example, take a directory `cache` containing `a.txt` and `sub/b.txt`. `deleteDir(cache)` removes `a.txt`, then `b.txt`, then `sub`, then `cache`, and returns true, both now and after the change. `clearDir(cache)` removes the same three entries and returns true, but `cache.exists()` is still true and `cache.list()` is an empty array. So `getFolderSize(cache)` then gives 0, and `getFormatSize` of that gives "0K". A test should pin down four things. The root survives and is empty after `clearDir`. `deleteDir` still removes the root. `clearDir` on a regular file returns false and leaves the file intact. Nested directories are gone after `clearDir`.

@@ -25,18 +25,8 @@
         // Children are removed depth-first before the directory itself, since delete() removes
         // only an empty directory; the first failure stops the walk and returns false, and
         // anything already deleted stays deleted.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children == null) {
-                return false;
-            }
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (dir.isDirectory() && !clearDir(dir)) {
+            return false;
         }
         return dir.delete();
     }
@@ -101,6 +91,28 @@
         return size;
     }
 
+    // Empties a directory but keeps the directory itself, e.g. for clearing a cache folder the
+    // app still expects to exist. Returns false for null, for a path that is not a directory,
+    // when the directory cannot be listed, or at the first child that cannot be deleted; entries
+    // already deleted stay deleted.
+    public static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        //递归删除目录中的子目录下
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static File createExternalFile(Context context, String filename) {
         // Only builds the path; nothing is created on disk until the caller writes to it.
         return new File(context.getExternalFilesDir(null), filename);
